When a native ad comes with media, its display height is worked out from the aspect ratio the media reports, and that number is trusted blindly. A ratio of zero always gets the ad refused, NaN throws so the adapter hears nothing, and a negative or infinite one is accepted with a meaningless height. An ad with a perfectly good image should be sized by that image instead. If its image gives no proportions either, it should be refused with the usual message and codes. Images reporting no size must never supply a ratio. Ads with sound measurements must behave as today.

The native ad branch does two things with the media's aspect ratio: it stores it in view.m, and it divides 300 by it to get view.p, the height that is later compared with load.size.b. Nothing between reading the ratio and using it asks whether it is a number one can divide by. The whole decision to show or refuse the ad therefore rests on a value that comes from outside, with no plan for the case where it is useless.

Each kind of bad value fails in its own way. For zero, 300f / 0f is positive infinity, and roundToInt turns that into the largest Int, 2147483647, which no realistic size.b reaches, so the ad is refused. For NaN, roundToInt throws IllegalArgumentException, and nothing around the calculation catches it, so onAdFailedToLoad is never reached. For -1.5 the height is -200, which slips under any non-negative limit and goes on to the renderer with a negative ratio. For infinity the height is 0, which also passes, and view.m is infinite.

The NaN case worries me most. The adapter is owed an answer: either a view or a failure. An exception thrown halfway through run() gives it neither, and where the task is executed on a UI thread it probably takes the app down. I would rather have every unusable ratio end in one of the two outcomes the branch already knows.

The present code also holds the remedy. When there is no media, it takes the ratio from the image, width over height. That fallback sits in the else side of the media check, so an ad with media never gets to use it, even when its media ratio is worthless and a good image is right there in view.f. The cause is that the code asks whether media exists, when the question that matters for the ratio is whether a usable ratio exists.

So I separate the two questions. The ratio is chosen first: the media's own when it is finite and above zero, otherwise the image's, otherwise none. Then view.l simply records whether media exists, and the height follows from media and ratio together. view.m is assigned only when there is a ratio, which keeps the existing behaviour that an ad with neither source leaves it unset.

Take media with ratio 0, a 600 by 400 image and a size.b of 250. Under the present lines p becomes 2147483647 and the ad is refused. Under the new lines the media ratio is passed over, the image gives 1.5, m is 1.5, and p is 300 / 1.5 = 200. That fits within 250, so the adapter receives a view. With a size.b of 150 the same ad is still refused, but now for an honest reason.

Take a healthy ad for comparison: media ratio 1.5 and the same limits. The present lines give m 1.5, p 200 and l true, and the new ones give exactly the same, because a usable media ratio returns before the image is looked at. The image never overrides media that has proper proportions, even if the two disagree.

The awkward combination is media with a bad ratio and no usable image. I consider guessing a common shape such as 16:9, but that would display something at proportions nobody supplied, and the file has no such default to lean on. Refusing is safer, and it is already what happens to a zero ratio. The height is therefore null in this case, and the size check treats null as a refusal, with the same message and the same 0 and 10000 as an ad that is too tall. I prefer null to a huge sentinel height, because a sentinel would depend on the limit being smaller and would hide the reason. view.p is an integer, so it gets 0 there, and the refusal is decided on the local value, not on p.

The image ratio needs care too, now that more ads depend on it. An Android drawable without an intrinsic size answers -1 for both width and height, and a BitmapDrawable with no bitmap behind it does just that. The present division then gives -1 / -1 = 1.0, a square that does not exist. I require both dimensions to be above zero before dividing. This also reaches ads without media: one with such an image used to get m 1.0 and now leaves m unset, just as if it had no image at all. Its height stays 0, so whether it is accepted does not change.

Ads without media otherwise keep their path. The height is 0, l is false, and the comparison with size.b comes out as it does now. A very small but positive ratio is still taken at its word: 0.01 gives a height of 30000, and the ad is refused for being too tall, which is a true statement about it. I do not want to invent a minimum ratio, since the limit already does that work.

I think about catching the exception around the height calculation, the way the scheduling branch of this class probably deals with failures, and dismiss it. It would answer only the NaN case, while zero would still waste a good image and negative or infinite values would still get through, because none of those throw. Checking the input covers all four with one condition. Clamping p to at least zero has the same flaw: it would tidy up the height but leave a senseless m in the renderer.

The calculations move into small private functions at the end of the class, while the branch keeps the filling of the renderer and the decision. Choosing a ratio, judging a ratio, measuring an image and deriving a height are four separate questions, and nested in one if/else they are hard to see apart, which is how the gap came about. The 300 gets a name at the same time, since it now stands in a function away from the explanation of p. The constructors and the meaning of kind are untouched, so the code that builds a ResultNotifier, such as the native adapter, needs no change. The comments on p, on the size check and at the top of the file have to follow, because refusal no longer depends only on p exceeding size.b.

A test should run the native branch with mocked assets and look at what the adapter is told. The values worth pinning are media ratios of 0, NaN, -1.5 and infinity, each once with a 600 by 400 image and once without. With a size.b of 250 the first group should give m 1.5, p 200 and a view set on the adapter, and the second should give one failure with 0 and 10000 and no view. NaN without an image matters most, since it must end in a call to onAdFailedToLoad and not in an exception.

Beside those I want checks that hold the existing behaviour in place: ratio 1.5 passing at 250 and failing at 150, media winning over an image of a different shape, and an ad with no media keeping height 0 and taking m from its image. One more case covers a drawable that reports -1 by -1, both with and without media. What I still have to check is how the renderer treats an unset m when there is no media. An ad with no image already puts it in that state today, so it probably copes.

@@ -4,7 +4,8 @@
  * ad renderer, handling an InMobi bid result, or forwarding to a single call. The secondary
  * constructor builds kind 1 and also stores the callback that branch reports to. The primary
  * constructor leaves that callback null, so kind 1 built that way reports nowhere. Arguments are
- * cast only when run() executes.
+ * cast only when run() executes. A native ad's media is sized by its own aspect ratio, or by the
+ * ratio of the ad's image when its own is unusable. Media with neither gets the ad rejected.
  */
 package app.tasks
 
@@ -51,6 +52,9 @@
 import java.util.logging.Logger
 import kotlin.math.roundToInt
 
+// Width of the native media area that its height is worked out for.
+private const val NATIVE_MEDIA_WIDTH = 300f
+
 // Runs one of several small tasks with up to three arguments, selected by kind.
 class ResultNotifier(
     val first: Any?,
@@ -156,8 +160,9 @@
                 val ad = first as NativeAd
                 val context = second as Context
                 val load = third as com.velvovik.adapters.yandex.YandexNativeAdapter
-                // Kind 7 fills a fresh renderer from the ad's assets. It then either rejects the
-                // ad or gives the renderer's view to the adapter.
+                // Kind 7 fills a fresh renderer from the ad's assets and works out the media height
+                // from the media's or the image's ratio. It then either rejects the ad or gives the
+                // renderer's view to the adapter.
                 val view = com.velvovik.adapters.yandex.YandexNativeRenderer()
                 view.q = ad
                 val assets: NativeAdAssets = ad.adAssets
@@ -180,34 +185,27 @@
                     view.f = BitmapDrawable(context.resources, image.bitmap)
                 }
                 val media: NativeAdMedia? = assets.media
-                if (media != null) {
-                    val aspectRatio = media.aspectRatio
-                    view.l = true
-                    view.m = aspectRatio
-                    // p is the height for a 300-wide area at that ratio. For example, aspectRatio
-                    // 1.5 gives 300 / 1.5 = 200.
-                    view.p = (300f / aspectRatio).roundToInt()
-                } else {
-                    // Without media, p is 0, so the size check below passes for any non-negative
-                    // size.b. m falls back to image width over height: a 600×400 image gives 1.5.
-                    // With no image, m stays unset.
-                    view.p = 0
-                    view.l = false
-                    val image2: Drawable? = view.f
-                    if (image2 != null) {
-                        val intrinsicWidth = image2.intrinsicWidth
-                        val intrinsicHeight = image2.intrinsicHeight
-                        view.m = intrinsicWidth.toFloat() / intrinsicHeight
-                    }
-                }
+                // The media's own ratio comes first. The image's stands in when there is no media or
+                // its ratio is unusable: a 600×400 image gives 1.5. With neither, m stays unset.
+                val ratio = nativeAdRatio(media, view.f)
+                if (ratio != null) {
+                    view.m = ratio
+                }
+                view.l = media != null
+                // Without media the height is 0, so the size check below passes for any non-negative
+                // size.b. With media but no ratio the height is null. p is then 0, and the check
+                // rejects the ad.
+                val mediaHeight = nativeMediaHeight(media, ratio)
+                view.p = mediaHeight ?: 0
                 val rating = assets.rating
                 // A missing rating leaves h null.
                 view.h = rating?.toDouble()
                 view.o = assets.reviewCount
 
-                // The ad is rejected only when p exceeds size.b. With p 200, a size.b of 150 fails
-                // with arguments 0 and 10000, while 250 passes.
-                if (view.p > load.size.b) {
+                // The ad is rejected when its media has no known height or when the height exceeds
+                // size.b. With a height of 200, a size.b of 150 fails with arguments 0 and 10000,
+                // while 250 passes.
+                if (mediaHeight == null || mediaHeight > load.size.b) {
                     load.onAdFailedToLoad(
                         "An ad has been loaded that does not meet the requirements for display",
                         0,
@@ -289,4 +287,47 @@
             }
         }
     }
+
+    /**
+     * Width over height to lay a native ad out with: the ratio of [media] when it is usable, else
+     * the ratio of [image], else null.
+     */
+    private fun nativeAdRatio(media: NativeAdMedia?, image: Drawable?): Float? {
+        val mediaRatio = media?.aspectRatio
+        if (mediaRatio != null && isUsableRatio(mediaRatio)) {
+            return mediaRatio
+        }
+        return imageRatio(image)
+    }
+
+    /**
+     * Zero, negative, infinite and NaN ratios give no height that could be shown.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
+
+    /**
+     * Width over height of [image], or null when it is missing or reports no size. A drawable
+     * without a size of its own answers -1 for both, which must not pass for a square.
+     */
+    private fun imageRatio(image: Drawable?): Float? {
+        if (image == null) {
+            return null
+        }
+        val intrinsicWidth = image.intrinsicWidth
+        val intrinsicHeight = image.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null
+        }
+        return intrinsicWidth.toFloat() / intrinsicHeight
+    }
+
+    /**
+     * Height of the media area at [ratio], 0 without media, or null when there is media but no
+     * ratio. For example, ratio 1.5 gives 300 / 1.5 = 200.
+     */
+    private fun nativeMediaHeight(media: NativeAdMedia?, ratio: Float?): Int? = when {
+        media == null -> 0
+        ratio == null -> null
+        else -> (NATIVE_MEDIA_WIDTH / ratio).roundToInt()
+    }
 }
